Every Uri loader built here claims all three kinds of local Uri: file, android.resource and content. An app that wants content Uris read as streams and file Uris read through descriptors cannot say so, because each loader takes everything.

Let whoever sets up a loader, or any of its three stock factories, choose which of these schemes it handles, and leave the rest to other loaders. Setup should fail with an IllegalArgumentException if the choice is empty or names any other scheme. Loaders and factories set up as they are today must keep handling all three.

The question of which Uris a loader accepts is settled in one place, `handles`, which returns `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is a constant of the class, so the answer is the same for every instance, whatever data type it loads and whoever created it. The class comment names the three schemes it covers: file, android.resource and content. Nothing passed to the constructor has any influence on this, since the constructor takes a `DataFetcherFactory` and stores it.

The three stock factories inherit the same rigidity. Each takes a `ContentResolver`, and each `build` returns `new UriLoader<>(this)`. A caller who registers `StreamFactory` therefore gets a loader for streams that claims file, resource and content Uris together. There is no way to say that streams are wanted for content Uris only, short of writing a separate loader and factory and repeating what these already do.

That matters because `handles` is how a loader tells the library whether it wants a model at all. The library probably asks each registered loader in turn and considers those that answer true, so a loader that always answers true for the three schemes competes for Uris that the app means for another one. Registration order may soften this, but it cannot express that a loader should stay out of a scheme altogether.

The natural cure is to make the accepted schemes a property of the loader. I give `UriLoader` a `schemes` field, add a constructor that takes a `Set<String>` beside the `DataFetcherFactory`, and have `handles` consult the field. The existing constructor delegates with `SCHEMES`, so a loader made the old way still accepts exactly what the constant holds. The constant changes role slightly: it is now both the default and the outer limit, and its comment needs to say so.

Support in the loader alone would not be enough. An app most likely registers factories rather than loaders, and `build` is where the loader comes into being. So each of the three factories needs the same choice, kept in its own field and handed on as `new UriLoader<>(this, schemes)`. Each keeps its present one-argument constructor, which delegates with `SCHEMES`, so existing registrations and any subclasses calling `super` with a resolver still compile and behave as before.

I consider putting the choice on `DataFetcherFactory` instead, with a method that reports the schemes it serves. That would reach the loader without a second constructor argument, but the interface is public, and a new abstract method would break every implementation elsewhere. A default method might avoid that, yet it would mix two roles: the comment on `fetcherFactory` says that the factory decides which kind of data is loaded while this class only routes the Uri to it. Routing by scheme belongs on the loader's side.

Another option is to leave `handles` overridable and expect subclasses to narrow it. It already can be overridden, but a stock factory builds a plain `UriLoader`, so each narrowed loader would still need its own factory to go with it. A set of strings passed at construction says the same thing in a single argument.

Should the set be able to widen a loader as well as narrow it? I decide against it. The class is documented for local Uris, and the stock fetchers probably all open their Uris through the resolver, which has no business with http. If a factory accepted "http", the mistake would surface only at load time, far from the line that caused it. Refusing anything outside `SCHEMES` at construction puts the failure where the wrong argument is.

The empty set deserves the same treatment. It is technically a subset, but a loader that handles nothing can only be the result of a mistake, perhaps a filter that removed everything. I reject it with its own message, "At least one scheme is required", because the message for unknown schemes would be puzzling with an empty list at the end.

Both checks live in one private helper, `copySchemes`, used by the loader and by each factory. The factories call it in their constructors rather than waiting for `build`, so a bad set fails at registration. The loader then checks and copies once more when it is built. That is redundant for the stock factories, but the set holds at most three strings, and it keeps the public loader constructor safe for callers who use it directly with their own `DataFetcherFactory`.

Copying matters for two reasons. If the caller keeps its set and changes it later, a loader must not begin to answer differently halfway through the life of the app. Also, the given set may have its own notion of equality, for instance a sorted set with a case-insensitive order, and `contains` on it would then accept "FILE". The copy is a `HashSet`, so matching stays exact and case-sensitive as the comment on `SCHEMES` promises. A null element is refused too, because `SCHEMES` never contains null, so a Uri without a scheme cannot slip in.

Take `content://media/1` and `file:///sdcard/a.jpg` with a `StreamFactory`. Under the present lines its loader answers true for both, because "content" and "file" are both in `SCHEMES`. With the factory given `Collections.singleton("content")`, the loader answers true for the first and false for the second. With the one-argument constructor it still answers true for both. As for bad input, a set of "content" and "http" throws an `IllegalArgumentException` from the factory constructor, as does a set holding only "FILE".

Some comments have to follow. The class comment should say that all three schemes are the default and that a smaller set can be given. The note in `handles` should cover schemes that were left out as well as foreign ones such as http. In the asset factory, the comment in `build` mentions only the shared resolver, and the one on `teardown` says the factory holds only the resolver, which stops being true once it also keeps a set. The conclusion there, that there is nothing to release, still holds.

A test should pin down the default first: for each of the three factories, the one-argument form builds a loader that accepts file, android.resource and content and refuses http. Then, for each factory, a single scheme should be accepted and the other two refused, since a factory that forgot to pass its set on would otherwise go unnoticed. Further cases are the empty set, an unknown scheme, a null element, and a caller's set altered after construction with no effect on the loader. A case-insensitive `TreeSet` containing "file" should still give a loader that refuses a Uri whose scheme is "FILE".

@@ -28,11 +28,18 @@
  * A {@link ModelLoader} for file, android.resource and content {@link Uri}s that loads data with
  * the fetchers of a {@link DataFetcherFactory}.
  *
+ * <p>By default a loader handles all three schemes. A loader, or one of the factories below, can be
+ * given a smaller set of schemes, so that different loaders can serve, for example, content Uris
+ * and file Uris. A Uri whose scheme is left out is not handled and is left to other loaders.
+ *
  * @param <Data> The type of data that will be loaded.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Scheme matching is exact and case-sensitive, so "FILE" does not match. A Uri without a
+     * Every scheme a loader can be asked to handle, and the ones it handles unless it is given a
+     * smaller set.
+     *
+     * <p>Scheme matching is exact and case-sensitive, so "FILE" does not match. A Uri without a
      * scheme has getScheme() return null, which this set never contains, so that Uri is not
      * handled.
      */
@@ -48,12 +55,31 @@
     private final DataFetcherFactory<Data> fetcherFactory;
 
     /**
+     * The schemes this loader handles. Always a non-empty subset of {@link #SCHEMES}.
+     */
+    private final Set<String> schemes;
+
+    /**
      * Constructs a new UriLoader that wraps the given Factory to return data using the factory based
      * on the underlying type of the Uri.
      *
      * @param fetcherFactory Factory for producing Data objects based on a Uri.
      */
     public UriLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Constructs a new UriLoader that wraps the given Factory, but handles only Uris with one of
+     * the given schemes.
+     *
+     * @param fetcherFactory Factory for producing Data objects based on a Uri.
+     * @param schemes        The schemes to handle, a non-empty subset of file, android.resource and
+     *                       content. The set is copied.
+     * @throws IllegalArgumentException if the set is empty or contains any other scheme.
+     */
+    public UriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+        this.schemes = copySchemes(schemes);
         this.fetcherFactory = fetcherFactory;
     }
 
@@ -67,8 +93,29 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Uris with other schemes, such as http, are left to other loaders.
-        return SCHEMES.contains(uri.getScheme());
+        // Uris with other schemes, such as http, are left to other loaders. So are Uris whose
+        // scheme was left out of this loader's set.
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Checks and copies the given schemes. Later changes to the caller's set do not change what a
+     * loader handles, and the copy matches exactly even if the given set compares its elements in
+     * some other way.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains a scheme that is not in
+     *                                  {@link #SCHEMES}.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be among " + SCHEMES + ", but were " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -80,15 +127,30 @@
             DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Constructs a factory whose loaders handle only the given schemes.
+         *
+         * @param resolver Resolver that is passed to the fetchers.
+         * @param schemes  The schemes to handle, a non-empty subset of file, android.resource and
+         *                 content. The set is copied.
+         * @throws IllegalArgumentException if the set is empty or contains any other scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
             this.resolver = resolver;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader that creates its fetchers through this factory, so
-            // all of them share this factory's resolver.
-            return new UriLoader<>(this);
+            // all of them share this factory's resolver. They also handle the same schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -98,7 +160,8 @@
         }
 
         /**
-         * There is nothing to release, because the factory holds only the resolver it was given.
+         * There is nothing to release, because the factory holds only the resolver it was given
+         * and a set of schemes.
          */
         @Override
         public void teardown() {
@@ -115,14 +178,29 @@
             DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Constructs a factory whose loaders handle only the given schemes.
+         *
+         * @param contentResolver Resolver that is passed to the fetchers.
+         * @param schemes         The schemes to handle, a non-empty subset of file,
+         *                        android.resource and content. The set is copied.
+         * @throws IllegalArgumentException if the set is empty or contains any other scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -145,14 +223,29 @@
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Constructs a factory whose loaders handle only the given schemes.
+         *
+         * @param contentResolver Resolver that is passed to the fetchers.
+         * @param schemes         The schemes to handle, a non-empty subset of file,
+         *                        android.resource and content. The set is copied.
+         * @throws IllegalArgumentException if the set is empty or contains any other scheme.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
